When a new splash configuration replaces the cached one, the files downloaded for items it no longer contains stay on the device. Once the cache is overwritten, nothing here remembers them, so storage use grows with every campaign. Files belonging only to the previous configuration should be removed, along with folders left empty. Anything the new configuration still uses must stay, and a configuration without items uses nothing.

The cached configuration is parsed only to build `config`, a map from resource URL to cached item, and the parsed `SplashList` itself is then dropped. At the end `SpUtils.put` overwrites the cache with the new configuration. An item that exists only in the old one therefore loses its last record at that moment, while its file stays on disk. The cleanup has to happen in this pass, because a later pass no longer knows which files those were.

I keep the parsed object in `cached`, derive `config` from it, and compare the files that the two configurations refer to. Comparing URLs through the existing map would be shorter, but it would be wrong in two ways. The map keeps only the last item for a duplicate URL, and a file's location depends on `endTime` as well as on the URL's file name. Comparing `File` values covers both, since `File` equality is based on the path. I prefer this to sweeping the storage folder for unknown files, because that could touch files this class does not own.

Take a cached item with URL `img/a.png` and `endTime` 100, and a new configuration holding only `img/b.png` with `endTime` 200. Assuming `lastPathSegment` returns the text after the last slash, as its name suggests, today `a.png` stays in the directory for 100 after the cache is replaced. With the change, the difference of the two sets is that one file, so it is deleted, and its directory goes too if nothing else is in it. If instead `img/a.png` comes back with `endTime` 200, the copy under 100 is stale and is removed, whereas an unchanged `endTime` puts the same path in both sets and the file stays.

Order matters. Two items can share an `endTime` and therefore a directory, so deleting an empty directory after downloads have been scheduled could pull it away from under a new one. The cleanup therefore runs before the loop, which recreates any directory it still needs. `File.delete` refuses a directory that is not empty, so no separate check is necessary. With an empty cache `cached` is null, nothing is deleted, and `config` becomes null instead of an empty map; a safe lookup finds no entry in either case. When the new `lists` is null, every cached file counts as stale, which fits the fact that the cache is overwritten in that case too.

A test should pin down a dropped item, a changed `endTime`, two items sharing a directory where only one is dropped, a different URL that resolves to the same path, and a null `lists`. Two limits remain. Files orphaned before the current cache was written are not found, and a download still running for a dropped item could probably write its file after the cleanup. It also still has to be checked that no splash screen is reading an old file while this runs.

@@ -18,15 +18,17 @@
     override fun invoke(newConfig: SplashList?) {
         newConfig?.let {
             val cache = SpUtils.getString(owner.splashConfigKey, "")
-            val config = if (!TextUtils.isEmpty(cache)) {
-                val gson = Gson()
-                // Cached items are indexed by resource URL, and with duplicate URLs the last one
-                // wins. If the cached lists is null, the map is null, and the lookup below treats
-                // every item as not ready.
-                gson.fromJson(cache, SplashList::class.java).lists?.associateBy { ele -> ele.resource?.url }
+            val cached = if (!TextUtils.isEmpty(cache)) {
+                Gson().fromJson(cache, SplashList::class.java)
             } else {
-                mapOf()
+                null
             }
+            // Cached items are indexed by resource URL, and with duplicate URLs the last one
+            // wins. If there is no cache or the cached lists is null, the map is null, and the
+            // lookup below treats every item as not ready.
+            val config = cached?.lists?.associateBy { ele -> ele.resource?.url }
+            // This runs before the loop below, which recreates any directory it still needs.
+            if (cached != null) removeStaleFiles(cached, newConfig)
             newConfig.lists?.let { list ->
                 for (item in list) {
                     item.resource?.let { res ->
@@ -71,4 +73,25 @@
         }
     }
 
+    // Deletes the files that only the cached configuration refers to. Files are compared by path,
+    // so an item whose endTime changed leaves a stale file behind even if its URL is the same.
+    private fun removeStaleFiles(cached: SplashList, newConfig: SplashList) {
+        for (file in resourceFiles(cached) - resourceFiles(newConfig)) {
+            file.delete()
+            // This has no effect while the directory still contains other files.
+            file.parentFile?.delete()
+        }
+    }
+
+    // Items without a resource or with an empty file name have no file and are left out.
+    private fun resourceFiles(config: SplashList): Set<File> =
+        config.lists?.mapNotNull { item ->
+            val fileName = item.resource?.let { res -> MainViewModel.lastPathSegment(res.url) }
+            if (fileName.isNullOrEmpty()) {
+                null
+            } else {
+                File(MainViewModel.getInnerFilePath(item.endTime.toString()), fileName)
+            }
+        }.orEmpty().toSet()
+
 }
